When a user has exactly one line, setting up the widget ends without recording that line for it. With several lines, the first one appears preselected, but unless a choice is registered nothing is recorded. Finishing setup should always tie the widget to a line: the only one, or the preselected first one. Users with one line should still not be asked.

The first step of the flow collects the plans that have an msisdn and returns a LineSelection only when there is a logged user and more than one such plan. Otherwise the next step is null and nothing goes into selectedValueIdByStep. Saving walks only over that map, so with a single plan it has nothing to hand to setSelectedPlanIdByWidgetId. The same gap exists when the question is asked: getSelectedValueId falls back to 0, so the first button is presented as selected, yet the map has no entry until a choice is set. What is presented and what is saved can therefore differ.

Both cases come down to a missing map entry, so I want to close them together at the point where the step is built. As soon as there is a user and at least one eligible plan, I create the LineSelection and store 0 for it. It becomes the next step only when there are two or more plans. A separate field holding the only plan would also work, but it would need its own branch when saving and would leave the untouched default unsolved. Applying a fallback of 0 at save time would not help with the single plan, because the map would still have no step to look at.

Take one plan with id "A". Today the next step is null, the map stays empty and saving stores nothing. With the change the next step is still null, but the map holds a LineSelection with value 0, and saving stores "A". Take two plans, "A" and "B", confirmed with no choice set. Today the getter gives 0 and nothing is stored; afterwards "A" is stored. If the user picks the second one, value 1 replaces 0 under the same step instance and "B" is stored, as now.

Since entries now appear without any user action, one from an earlier run must not linger. If a run with one plan were followed by a run with none, the old plan would still be saved. So I clear the map whenever the flow starts from a null step. With no user or no eligible plan, it then stays empty and nothing is recorded. The comments on the map and on the index used when saving also need adjusting, because an entry no longer implies that a button was shown.

The layout binding calls setSelectedValueId from a callback, which may already fire for the initial check; if so, it only writes the same 0 again. The activity calls both goToNextStep and saveSelectedChoices, but it still has to be checked that it saves when the flow ends without any step. Tests should pin down one plan, two plans with and without a choice, no eligible plan, no logged user, and a restart that goes from one plan to none, each checking both the current step and the saved id.

@@ -25,13 +25,15 @@
     val currentStep: LiveData<Step> = _currentStep
 
     /**
-     * Keyed by step instance, so a new LineSelection object has no entry until a choice is set for
-     * it.
+     * Keyed by step instance. goToNextStep enters a new LineSelection with its first plan, which
+     * stands until another choice is set for it. A LineSelection with a single plan has an entry
+     * too, although it never becomes the current step.
      */
     private val selectedValueIdByStep = mutableMapOf<Step, Int>()
 
     /**
-     * Falls back to 0, the first button, when there is no step or no stored choice.
+     * Falls back to 0, the first button, when there is no step or no stored choice. goToNextStep
+     * stores the same value for a new LineSelection, so that what is shown is what gets saved.
      */
     fun getSelectedValueId() = currentStep.value?.let(selectedValueIdByStep::get) ?: 0
 
@@ -46,10 +48,19 @@
                 val user = userService.loggedUser.value
                 val plans = careService.loggedUserPlans.value.orEmpty().filter { it.msisdn != null }
 
-                // A line choice is asked for only when there are at least two plans with an
-                // msisdn, and that step is also the last one.
-                if (user != null && plans.size > 1)
-                    Step.LineSelection(plans, true) else null
+                // Choices from an earlier run of the flow must not be saved with this one.
+                selectedValueIdByStep.clear()
+
+                if (user != null && plans.isNotEmpty()) {
+                    // The first plan is recorded up front, so that the widget gets a line even
+                    // when the user keeps the default or is not asked at all.
+                    val lineSelection = Step.LineSelection(plans, true)
+                    selectedValueIdByStep[lineSelection] = 0
+
+                    // A line choice is asked for only when there are at least two plans with an
+                    // msisdn, and that step is also the last one.
+                    if (plans.size > 1) lineSelection else null
+                } else null
             }
             else -> {
                 // Any existing step leads to null, which ends the flow.
@@ -64,7 +75,8 @@
         selectedValueIdByStep.forEach { (step, valueIdx) ->
             when (step) {
                 is Step.LineSelection -> {
-                    // valueIdx is the radio button id, which equals the plan's index in plans.
+                    // valueIdx is the plan's index in plans. It equals the radio button id when the
+                    // step was shown, and is 0 when there was only one plan and no question.
                     val planId = step.plans[valueIdx].id
                     careWidgetService.setSelectedPlanIdByWidgetId(appWidgetId, planId)
                 }
